Ad events can only go to Firebase analytics and Flurry, because the destinations are fixed where the ads module creates its analytics. Other code, such as an event inspector or a test recorder, has no way to receive them.

Let app code register further destinations for ad events, either for all ads or only for promotion banners, and let it withdraw them again. A registration affects analytics created afterwards, while existing instances stay as they are. With nothing registered, events go exactly where they go today. The separate Flurry event tracker is not affected, and existing callers must work unchanged.

Today `createAdsAnalytics()` builds an `AdsAnalytics` from a `CompositeAnalyticsService` whose list is written out in place: `MPFirebaseMultiPlatformModule.analytics` and one `FlurryAnalytics`. A second `FlurryAnalytics` is passed as `eventTracker`. The composite already takes a list, so the limit of two receivers comes from that literal list and not from the composite itself. Code outside the module has no means of contributing a third entry.

The callers make this awkward to solve elsewhere. Several fragments, the alert wiring and the main activity each call `AdsModule.createAdsAnalytics()` for themselves, so there is no single shared instance to wrap. If every screen had to pass in its own extra receivers, all of those places would have to change, and a new screen could easily forget to do it. The module is where the destinations are chosen, so registration belongs there too. The no-argument call then keeps compiling and keeps returning an `AdsAnalytics`.

Promotion banners deserve a distinction of their own. `createIapPromotionBannerViewModel` currently asks for the same analytics as everyone else, so nothing tells a receiver whether it is attached to a banner or to some other ad screen. I add an `AnalyticsScope` with `ALL_ADS` and `PROMOTION_BANNERS`. The general function selects only `ALL_ADS`, while the banner function selects both scopes, because a receiver registered for all ads must not miss banner events. The default is `ALL_ADS`, which suits a caller who simply wants everything.

I register a factory, not a ready-made `AnalyticsService`. The present code constructs a new `FlurryAnalytics` for each analytics instance, and a factory lets an additional destination follow the same pattern. A caller who prefers one shared receiver can return the same object from its factory every time. The opposite is not possible: if the module accepted only finished objects, a destination that needs a separate instance for each `AdsAnalytics` could not be expressed.

Timing needs to be stated clearly. `BaseFragment` and `BaseFloatingWindowFragment` hold their analytics in a `by lazy` property, so they keep whatever they receive on first use. A destination registered after that point does not reach them, and a withdrawn destination stays inside the instances that already contain it. Changing this would mean putting a live, mutable composite behind `AdsAnalytics`, which is a bigger change than the need justifies. The KDoc of `addAnalyticsDestination` therefore says that only instances created afterwards are affected, and code that wants every event should register early, probably at application start.

For withdrawal, the function returns another function that removes that particular registration. Each registration is its own `ExtraDestination` object without a custom `equals`, so the list removes it by identity. If the same factory is registered twice, it receives events twice, and each returned function withdraws only its own entry. Calling a returned function a second time finds nothing to remove and does no harm. Removing by factory would be less precise, because two registrations of one lambda could not be told apart.

Registration and creation may happen on different threads, and a plain mutable list could throw a `ConcurrentModificationException` if it changed while analytics were being assembled. I use `CopyOnWriteArrayList`, because registrations should be rare and its iteration works on a snapshot. The factories are called from `map`, after `filter` has produced its own list, so a factory that registers or withdraws a destination does not disturb the assembly in progress. An exception from a factory reaches whoever asked for the analytics. I leave it that way, because swallowing it would hide a receiver that silently never gets anything.

With no registrations, `createAdsAnalytics()` gives the composite two entries, Firebase and then Flurry, both under the present lines and under the new ones, since appending an empty list adds nothing. Now suppose one recorder is registered for `ALL_ADS` and another for `PROMOTION_BANNERS`. The present code has no way to accept either. Under the new lines, the general call builds a composite of three entries: Firebase, Flurry and the first recorder. A banner view model gets four, ending with both recorders in the order they were registered. After the first recorder is withdrawn, the next general call is back to two entries.

The `eventTracker` argument remains a single separate `FlurryAnalytics`. The extra destinations join only the composite, so anything `AdsAnalytics` sends solely through its tracker will not reach them. I state this in the comment on `createAdsAnalytics()`, because someone who registers a recorder could otherwise expect every call to show up. The file's opening comment and the banner function's comment also need a sentence on the additional destinations.

A test should pin down the selection with counting factories. A general call runs an `ALL_ADS` factory once and a `PROMOTION_BANNERS` factory not at all, while creating one banner view model runs each of them once. After a withdrawal function is called, the corresponding factory must not run again, and a second registration of the same factory must still run. Because the registrations live in an `object`, each test has to withdraw what it registered. Such tests probably also need Firebase and the app context to be available, since the surrounding wiring reads them directly.

@@ -3,7 +3,8 @@
  * remote config and Crashlytics, the Admob and Max loader contexts, auth, IAB, experiments and two
  * trade-service clients. It also hands out new analytics and banner view model instances on each
  * call. Other modules such as AuthModule and IabModule are read when the manager is first built,
- * so they must be usable by then.
+ * so they must be usable by then. Other code can register further analytics destinations here, which
+ * then receive ad events besides the built-in ones.
  */
 package me.dravomex.ads
 
@@ -20,6 +21,7 @@
 import app.core2.AppContextHolder
 import app.repository.AdsRepository
 import app.trade2.TradeServices
+import java.util.concurrent.CopyOnWriteArrayList
 import me.dravomex.ads.loader.ServerInAppBannerLoader
 import me.dravomex.ads.banner.IapPromotionBannerViewModel
 import me.dravomex.ads.config.AdConfig
@@ -31,6 +33,43 @@
 import network.NetworkFactory
 
 object AdsModule {
+
+    /**
+     * Selects the ad analytics that an additional destination is attached to.
+     */
+    enum class AnalyticsScope {
+        /** All ad analytics, including those of promotion banner view models. */
+        ALL_ADS,
+
+        /** Only the analytics built for promotion banner view models. */
+        PROMOTION_BANNERS
+    }
+
+    private class ExtraDestination(
+        val scope: AnalyticsScope,
+        val create: () -> AnalyticsService
+    )
+
+    /**
+     * Additional destinations in the order they were added. The list may change while analytics
+     * are being created on another thread.
+     */
+    private val extraDestinations = CopyOnWriteArrayList<ExtraDestination>()
+
+    /**
+     * Adds a destination for ad events besides Firebase analytics and Flurry. The factory runs once
+     * for each analytics instance in the scope that is created afterwards. Instances that already
+     * exist keep the destinations they were built with. Calling the returned function withdraws
+     * this registration, again only for instances created afterwards.
+     */
+    fun addAnalyticsDestination(
+        scope: AnalyticsScope = AnalyticsScope.ALL_ADS,
+        create: () -> AnalyticsService
+    ): () -> Unit {
+        val destination = ExtraDestination(scope, create)
+        extraDestinations.add(destination)
+        return { extraDestinations.remove(destination) }
+    }
 
     /**
      * Gives the generated getter a JVM name that differs from getAdsManager() below, whose
@@ -60,28 +99,32 @@
     }
 
     /**
-     * Returns a new instance on every call. Events go through a composite of Firebase analytics
-     * and one FlurryAnalytics, while eventTracker gets a second, separate FlurryAnalytics.
+     * Returns a new instance on every call. Events go through a composite of Firebase analytics,
+     * one FlurryAnalytics and the destinations added for all ads, while eventTracker gets a second,
+     * separate FlurryAnalytics and never reaches the added destinations.
      */
-    fun createAdsAnalytics() = AdsAnalytics(
+    fun createAdsAnalytics(): AdsAnalytics = buildAdsAnalytics(AnalyticsScope.ALL_ADS)
+
+    private fun buildAdsAnalytics(vararg scopes: AnalyticsScope) = AdsAnalytics(
         analytics = CompositeAnalyticsService(
             listOf<AnalyticsService>(
                 MPFirebaseMultiPlatformModule.analytics,
                 FlurryAnalytics()
-            )
+            ) + extraDestinations.filter { it.scope in scopes }.map { it.create() }
         ),
         eventTracker = FlurryAnalytics()
     )
 
     /**
      * Builds a new view model for each banner, with fresh analytics, text helper and IAB query
-     * helper, and caches nothing.
+     * helper, and caches nothing. Its analytics reach the destinations added for all ads and those
+     * added for promotion banners only.
      */
     fun createIapPromotionBannerViewModel(ad: IapPromotionBanner): IapPromotionBannerViewModel {
         return IapPromotionBannerViewModel(
             banner = ad,
             dateFormatting = AndroidDateFormatter(AppContextHolder.context),
-            adsAnalytics = createAdsAnalytics(),
+            adsAnalytics = buildAdsAnalytics(AnalyticsScope.ALL_ADS, AnalyticsScope.PROMOTION_BANNERS),
             textHelper = MetadataModule.createTextHelper(),
             iabQueryHelper = IabModule.createQueryHelper(),
         )
